When the profile screen is recreated, for example after the device is rotated, the form keeps showing the chosen profile's values but the screen forgets which profile it belongs to and which avatar was picked. The avatar image goes back to the first one. Pressing Save then adds a duplicate profile with avatar 1 instead of updating the original. Pressing Delete says no profile is chosen, even though one is on screen.

After recreation, the form should still be tied to the same profile and avatar, so that Save, Delete and the avatar image behave as they did before.

The form's state lives in two places. The EditTexts, CheckBoxes and the two Spinners all have ids, so the platform saves and restores their contents when the activity is recreated. The two fields that give those contents their meaning are `chosen_id` and `avatar`, and they are plain instance fields. On recreation onCreate runs on a new instance. There `chosen_id` is -1 from its initializer and `avatar` is 1. The block near the end of the setup unconditionally calls `imgvw.setBackgroundResource(image[0])`, with a comment saying it matches the field's starting value of 1. Nothing looks at `savedInstanceState` apart from passing it to super.

The result is a mismatch, and every handler trusts the fields. Save branches on `rowId == -1`, so with the form still full of the restored profile's values it takes the insert path. Delete checks `chosen_id == -1` and shows the toast "Choose a profile from the list first". Both act as if the form were empty.

Here is a concrete case. The user taps a listed profile whose row has ID 7 and avatar 5. fillForm sets `avatar` to 5 and shows `image[4]`, and choose sets `chosen_id` to 7. The user comes back from Second_Page and rotates the device. Today the texts and boxes come back, but `chosen_id` is -1, `avatar` is 1 and the view shows `image[0]`. Save then calls insertContact with avatar 1 and adds a second copy of the profile. With the fix, the new instance starts with `chosen_id` 7 and `avatar` 5 and shows `image[4]`. Save goes to updateContact for row 7, and Delete offers to delete row 7.

The natural tool is the activity's own instance-state bundle. I override onSaveInstanceState to put `chosen_id` as a long and `avatar` as an int. In onCreate I read them back when `savedInstanceState` is non-null. The defaults are -1 and 1, which match the field initializers, so a bundle without the keys behaves like a fresh start. Then I show `image[avatar - 1]` instead of the hard-coded `image[0]`. On a fresh start `avatar` is still 1, so the first avatar still appears exactly as before.

One alternative is to re-derive the state from the widgets, for example by looking up the row in `rows` whose first and last name match the restored fields. That is fragile. Two profiles can share a name, an unsaved edit breaks the match, and the avatar is not shown in any widget that restores itself, so it cannot be recovered that way at all. Another option is to write the chosen ID into MY_SHARED_PREF and read it back. But that key is a contract with Second_Page meaning "the profile last opened". It is also written on purpose only in choose. Reusing it would make a fresh launch silently resume a profile and would change when the stored value is written. The bundle is scoped to exactly this instance's lifetime, which is what's wanted.

For the bundle keys I add two constants next to the fields they describe, rather than repeating string literals in two methods. The keys live only in the transient bundle. No saved data or other screen depends on them, so their values are free to choose. I keep the field names unchanged, since the listeners refer to them directly.

Order matters in onCreate. The restore has to happen before the avatar image is set, and it has to leave `loadProfiles` and the adapter setup untouched. I put the restore right where the hard-coded image line is now, so both values are in place before any listener can fire. The widgets' own restoration runs later, in onRestoreInstanceState, after the adapters exist. So the spinner selections still come back as they do today.

For edge cases, the restored `avatar` always comes from the field itself, which the image click and fillForm keep within 1..16, so `image[avatar - 1]` stays in bounds. If the user had pressed New before rotating, clearForm had set `chosen_id` to -1 and `avatar` to 1. Those values are saved and restored, so Save still inserts. After a Delete, clearForm has reset both fields, so a stale ID is never carried over. A Delete confirmation dialog open during rotation is dismissed as today. That is harmless, because the positive button reads `chosen_id` at the moment it is pressed.

Some comments become inaccurate and need updating. The class header describes the shared fields and should say that `chosen_id` and `avatar` survive recreation. The comment on the image line in onCreate claims it always matches the starting value. The clearForm doc says it returns the form to "the state onCreate leaves it in", which is now only true of a fresh start, not of a recreated instance. The field comments should say that both fields are kept across recreation.

A test should run the activity through a recreation, using an instrumentation or Robolectric recreate, after choosing a stored profile with a non-default avatar. It should assert that `chosen_id` and `avatar` equal the stored row's ID and avatar, and that Save updates rather than adds, so the list length stays the same. It should also check that a recreation after New leaves `chosen_id` at -1, and that a cold start still shows avatar 1 with nothing chosen.

@@ -2,7 +2,8 @@
  * onCreate binds the form widgets through the paired id arrays, fills the state spinner from
  * DBAdapter.getstate and lists the saved profiles. A list tap fills the form from the stored row,
  * and Save inserts or updates depending on chosen_id before reloading the list. Both then pass the
- * profile to choose. The fields chosen_id, avatar, rows and states are shared by all handlers.
+ * profile to choose. The fields chosen_id, avatar, rows and states are shared by all handlers;
+ * chosen_id and avatar are kept across recreation, because the form's widgets restore themselves.
  * fillForm must run before choose, because choose reads avatar and the first-name field. Every
  * database access opens db and closes it again right after, so nothing stays open between user
  * actions.
@@ -80,12 +81,18 @@
 	 * finds it again with indexOf.
 	 */
 	ArrayList<String> states = new ArrayList<String>();
-	// The chosen profile's ID, or -1 when none is chosen and Save inserts.
+	// The chosen profile's ID, or -1 when none is chosen and Save inserts. Kept across
+	// recreation under STATE_CHOSEN_ID.
 	long chosen_id = -1;
 	/**
 	 * The current avatar number 1..16, saved with the profile and sent to Second_Page as "tag".
+	 * Kept across recreation under STATE_AVATAR.
 	 */
 	int avatar = 1;
+	// Bundle keys for the two fields above. The text fields, check boxes and spinners save their
+	// own state, but these fields and the avatar image do not.
+	static final String STATE_CHOSEN_ID = "chosen_id";
+	static final String STATE_AVATAR = "avatar";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,14 @@
 				android.R.layout.simple_spinner_item, states));
 		spn_diagnosis.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, diagnoses));
-		// Matches the field's starting value avatar = 1.
-		imgvw.setBackgroundResource(image[0]);
+		// A fresh start keeps the starting values chosen_id = -1 and avatar = 1. After recreation
+		// the widgets bring back the profile's values, so its ID and avatar come back too; Save
+		// then still updates that profile instead of inserting a copy with avatar 1.
+		if (savedInstanceState != null) {
+			chosen_id = savedInstanceState.getLong(STATE_CHOSEN_ID, -1);
+			avatar = savedInstanceState.getInt(STATE_AVATAR, 1);
+		}
+		imgvw.setBackgroundResource(image[avatar - 1]);
 		loadProfiles();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,6 +231,15 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The widgets keep the form's values through recreation, so the profile ID and avatar
+		// they belong to are kept with them; onCreate reads both back.
+		outState.putLong(STATE_CHOSEN_ID, chosen_id);
+		outState.putInt(STATE_AVATAR, avatar);
+	}
+
 	String value(int i) {
 		// The text as typed, possibly empty; it is stored as-is.
 		return text[i].getText().toString();
@@ -274,7 +296,8 @@
 	}
 
 	/**
-	 * Returns the form to the state onCreate leaves it in, with no profile chosen.
+	 * Returns the form to the state a fresh start of onCreate leaves it in, with no profile chosen
+	 * and avatar 1.
 	 */
 	void clearForm() {
 		for (int i = 0; i < 10; i++) {
